Reloading the favorites tab loses the reader's place. Someone far down a long group who looks at another group and comes back, or whose list is simply reloaded, has to scroll down again. Each group should reopen where it was left, with the same favorite at the top even if others were added or deleted above it; if that favorite is gone, open near its old spot. Groups never scrolled, or left at the top, open at the top. So do groups sorted by distance, whose order is worked out anew each time. The places need only last as long as the tab's view.

Today `reload()` empties the adapter, announces the removal of every old row, puts in the selected group's own list and announces all its rows as new. To the RecyclerView nothing survives that exchange, even when the selected group is the very one already on screen. No row is left to hold on to, so the list most likely settles at its beginning, and nothing in the method tries to put it anywhere else.

That hurts because `reload()` is an ordinary event rather than a rare one. The tab sync listener calls it, so probably a mere change of tabs is enough. With a group of ten favorites nobody notices. With a few hundred, every look at another group costs a long scroll back.

The layout manager already knows the first visible row, but the constructor creates it inline and hands it straight to the RecyclerView. I keep it in a field instead, so `reload()` can ask it for the place before the swap and tell it the place afterwards. It is the same vertical `LinearLayoutManager` as before.

The order inside `reload()` matters. The old place has to be read first, before `selectedGroup()` and before `group.reset()`, because the adapter holds the group's own list, and a reset of the same group could reorder or refill it under me. I have not checked what `reset()` does in detail, and reading first makes that irrelevant. The place belongs to the group shown until now, not to the newly selected one, so I need a `shownGroup` field, set whenever the new list goes in. It is null on the first call from the constructor, and then there is nothing to remember.

The obvious shortcut is the layout manager's own saved state, which would give me the row and its offset in one object. It only knows a row number, though. If the reader leaves with row 40 on top and two favorites above it are deleted meanwhile, row 40 is then a different favorite. So I store the favorite itself along with the number and the pixel offset, and look the favorite up by identity when the group comes back. The number is only the fallback.

Take a group of 100 sorted by name, left with index 40 on top and its upper edge 12 pixels above the list's edge. At present a reload drops both values and the list starts over, probably at index 0. With the new lines the remembered place is that favorite, 40 and -12, and the list reopens at 40 with -12. If two favorites above it have been deleted in the meantime, the search finds it at 38 and the screen looks the same as when it was left.

If the favorite itself has been deleted, the search finds nothing and the old number is used, limited to the last index. With 100 favorites reduced to 30 and a remembered 40, that gives 29. The layout manager then normally fills the screen from the end, so the reader sees the tail of the list and not a single lonely row. The same fallback covers the case where a reset replaces the favorite objects with fresh ones, since identity would fail there too.

The top of the list deserves its own rule. If I remembered the first favorite at index 0, a new favorite sorted in before it would end up hidden just above the edge when the group reopens. Somebody who left the list at the top wants the top. So a place at index 0 that is not scrolled past the edge is not stored, and any earlier entry for that group is dropped.

Two reloads in a row, with no layout pass between them, are the trap. After the first, the layout manager still holds the rows of the previous group while `shownGroup` already names the new one, so reading the place then would file one group's position under another. `hasPendingAdapterUpdates()` tells me exactly that the rows on screen lag behind the adapter, and in that case I leave the remembered entry alone. The cost is that a removal announced immediately before a reload also skips the update, and the group then falls back to its earlier entry or to the top. I accept that over storing a wrong place.

The same trap has a second half. A scroll request stays with the layout manager until the next layout, so a request for index 40 in one group could leak into the next group if that one has nothing remembered. For that reason every reload first asks for the top, and only then does a remembered place override it. It also makes opening at the top an explicit outcome rather than a side effect of how the removed and inserted rows happen to be laid out.

Distance orders stay out of the restoring. For `DistanceAsc` and `DistanceDesc` a `FavoriteTask2` goes off on its own thread after the swap, so the final order probably arrives later and depends on where the map is. Scrolling to a row ahead of that would point at something about to move, and the nearest end is what such a list is read for. The existing switch already separates these two orders, so the restoring fits into a `default` branch, and the comment above it has to say so, since it currently claims that only the distance orders have further work.

For the key I use the group's name, lower-cased and with null as empty, which is the form `selectedGroup()` compares with the saved selector. Two groups that differ only in case are already one to that comparison, so the map makes no distinction the selection could not make. I move the expression into a small `groupKey` helper used by both, so they cannot drift apart. Keying by the group object would lean on its equality, which I would have to check, and would keep deleted groups in the map as keys. The key is computed when the place is stored, so a rename of the shown group before a reload carries its place along. The reverse oddity is that a new group taking a deleted group's name may inherit a stale entry, but it then lands on some valid row, and the next visit corrects it.

The places live in a plain map inside the view. Nothing is written to preferences or to the database, because a place from last week is worth little and the stored settings should not grow for it. Each entry is a favorite reference and two ints, so the size is no concern, and the map goes away with the layout.

A test should need a laid out RecyclerView and two groups. It should pin down that scrolling one, loading the other and returning gives the same favorite and offset; that deleting rows above still gives that favorite; that deleting the favorite gives the limited index; that a group left at the top shows a newly inserted first row; and that a distance sorted group opens at index 0. The most valuable case is two reloads without a layout between them, checking that neither group picks up the other's place.

@@ -48,8 +48,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AppUtils;
@@ -79,6 +81,31 @@
     public final TextView emptyView;
     public boolean dragging;
     public final ItemTouchHelper touchHelper;
+    private final LinearLayoutManager layoutManager;
+    /**
+     * Where each group was left, by groupKey. A group left at its top has no entry.
+     */
+    private final Map<String, ScrollPlace> scrollPlaces = new HashMap<>();
+    /**
+     * The group whose favorites the adapter holds; null until the first reload.
+     */
+    private FavoriteGroup shownGroup;
+
+    /**
+     * The first visible favorite of a group, its row, and the distance in pixels from the top of
+     * the list to the top of that row, negative when the row is partly scrolled out.
+     */
+    private static final class ScrollPlace {
+        final Favorite favorite;
+        final int position;
+        final int offset;
+
+        ScrollPlace(Favorite favorite, int position, int offset) {
+            this.favorite = favorite;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     public FavoriteLayout(FavoritesManager owner, FavoriteTabHost tabHost) {
         super((Context) owner.activityRef.get());
@@ -96,7 +123,8 @@
         adapter.longClickListener = this;
         adapter.dismissListener = this;
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
         // Long-press drag is off because a long press opens the context menu; drags start only
         // through onStartDrag.
@@ -223,7 +251,7 @@
         for (FavoriteGroup group : groups) {
             // Each group's name, with null treated as empty, is lower-cased in Locale.ROOT and
             // compared with the saved selector through equalsLowerCase.
-            if (LayoutParamsFactory.equalsLowerCase(selector, StringUtils.emptyIfNull(group.name).toLowerCase(Locale.ROOT), Locale.ROOT)) {
+            if (LayoutParamsFactory.equalsLowerCase(selector, groupKey(group), Locale.ROOT)) {
                 return group;
             }
         }
@@ -267,7 +295,13 @@
         }
     }
 
+    /**
+     * Shows the selected group's favorites. The group reopens where it was left, except that a
+     * group sorted by distance always opens at the top.
+     */
     public void reload() {
+        // Must come first: reset may change the very list that is still shown.
+        rememberPlace();
         FavoriteGroup group = selectedGroup();
         group.reset();
         // The old size is taken before the swap, so the removal notice covers every row previously
@@ -280,10 +314,14 @@
         // adapter change the group's favorites too.
         adapter.favorites = group.favorites;
         adapter.notifyItemRangeInserted(0, adapter.favorites.size());
+        shownGroup = group;
+        // Also replaces a scroll request of an earlier reload that was never laid out.
+        layoutManager.scrollToPositionWithOffset(0, 0);
         RecyclerViewUtils.setItemAnimatorEnabled(recyclerView, true);
 
-        // Only the two distance orders need further work here: FavoriteTask2 with code 5 runs on a
-        // new thread, and it is skipped for an empty group.
+        // The two distance orders are worked out anew: FavoriteTask2 with code 5 runs on a new
+        // thread, and it is skipped for an empty group. All other orders return to the place where
+        // the group was left.
         switch (group.sortOrder) {
             case DistanceAsc:
             case DistanceDesc:
@@ -292,7 +330,64 @@
                     thread.start();
                 }
                 break;
-        }
+            default:
+                restorePlace(group);
+                break;
+        }
+    }
+
+    /**
+     * Stores the place of the group shown until now. While adapter updates are pending the rows on
+     * screen may still belong to another group, so the stored place is then left as it is.
+     */
+    private void rememberPlace() {
+        if (shownGroup == null || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        String key = groupKey(shownGroup);
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            // Nothing is shown
+            scrollPlaces.remove(key);
+            return;
+        }
+        int offset = layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // Left at the top, so favorites added before the first one must show up
+            scrollPlaces.remove(key);
+            return;
+        }
+        Favorite favorite = position < adapter.favorites.size() ? adapter.favorites.get(position) : null;
+        scrollPlaces.put(key, new ScrollPlace(favorite, position, offset));
+    }
+
+    /**
+     * Scrolls to the favorite that was on top when the group was left, wherever it is now. If it
+     * is gone, its old row is used, or the last row of a list that has become shorter.
+     */
+    private void restorePlace(FavoriteGroup group) {
+        ScrollPlace place = scrollPlaces.get(groupKey(group));
+        int size = adapter.favorites.size();
+        if (place == null || size == 0) {
+            return;
+        }
+        int position = Math.min(place.position, size - 1);
+        for (int i = 0; i < size; i++) {
+            if (adapter.favorites.get(i) == place.favorite) {
+                position = i;
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(position, place.offset);
+    }
+
+    /**
+     * The form of a group's name that identifies it, both for the saved selection and for its
+     * scroll place.
+     */
+    private static String groupKey(FavoriteGroup group) {
+        return StringUtils.emptyIfNull(group.name).toLowerCase(Locale.ROOT);
     }
 
     public void updateTitle() {
